On the routine schedule screen, a choice the user has made but not yet confirmed is lost when the system recreates the activity, for example on rotation. The days and time jump back to what the caller sent, and on a fresh schedule the all-days toggle fires a second time. Picked days and time should survive recreation, including the case where every day has been cleared, and confirming afterwards should return them. First launch, the values used to validate the schedule, and the result's keys must stay as they are.

The fault is in how onCreate fills the view model. It reads extra_schedule_days and extra_schedule_time from the intent and pushes them straight into setDays and setTimeFromDisplay, without looking at savedInstanceState at all. That is right the first time the screen opens. It is wrong every later time, because an activity that the system recreates gets the same intent again, and the intent only knows what the caller sent before the user touched anything.

On rotation the view model obtained through the viewModel delegate normally survives, so it still holds the user's picks at the moment onCreate starts. The seeding then overwrites them. If the process has been killed in the background, the view model is new and the picks are gone already, and nothing in the saved state could bring them back. Both routes end with the caller's values on screen.

Take an intent with the days MON and WED and some time. The user adds FRI and rotates the device. Under the present lines setDays receives MON and WED again, so FRI silently disappears, and a confirmation then returns two days instead of three. With the new lines the state bundle holds MON, WED and FRI, that list is preferred over the intent's, and setDays receives all three.

The fresh schedule is worse. With no days extra, scheduleDays stays null and toggleAllDays runs at the end of onCreate. On recreation the extra is still missing, so it runs again against a view model that may already have a selection. Judging by its name it probably flips between all and none, so a user who left every day selected would probably find them all cleared. If the user had narrowed the choice to SAT, the second toggle would throw that away as well. With the new lines the saved list with SAT is not null, so setDays gets it and the toggle stays out of the way.

The cheapest remedy would be to skip the seeding whenever savedInstanceState is not null. That covers rotation, where the view model is retained, but after process death it leaves a new view model with neither the caller's values nor the user's. Asking the view model whether it already has days is no better, since I would have to rely on what its LiveData holds before anyone sets it, and that would need checking. Writing the selection to the instance state handles both routes with one rule, so I go that way.

The rule is a simple preference: the saved value if there is one, otherwise the intent's value. On first launch savedInstanceState is null, so days and displayTime are exactly what the intent carries and the same view model calls follow. The toggle now depends on the chosen days being null rather than on scheduleDays, which on first launch is the same condition. I keep it after bindObservers, where it sits today, so the order in which observers are attached and values are set does not move.

An empty list needs care. A user may clear every day and rotate before picking new ones. The saved list is then empty but not null, so it wins over the intent and does not trigger the toggle, and the screen comes back with nothing selected. Falling back on emptiness instead of null would resurrect days the user has just removed, so the elvis operator on null is the right test here.

The fields scheduleDays, scheduleTime and routineId must not take the restored values. They are documented as the values received from the intent, and they are what goes to validateSchedule, probably so that the view model can compare the new choice with the one the routine already had. If a restored selection leaked into them, an altered schedule could look unaltered. So they are always read from the intent, and only the local days and displayTime are fed to the view model. Assigning them directly gives the same outcome as the old let blocks, because a missing extra is null either way.

For the time I save displayTimeLive's value and give it back to setTimeFromDisplay. This is the same string that the result carries as extra_schedule_time, and the same method that accepts the time from the intent, so the round trip uses a format the screen already speaks. The create and edit screen passes its trigger in as the time, next to its repeat days and routine id, so a display string is evidently the normal currency. Should the language change while the screen is open, the saved string is in the old language, but so is the one in the intent today, so that case is no worse than before.

The days go into the bundle as a fresh ArrayList. A bundle can be handed back within the same process without being written out, so storing the view model's own list would let later changes to it show up in the saved state. The result currently casts selectedDaysLive's value to ArrayList, and that only works while the view model happens to hold one. Since saving needs a proper ArrayList anyway, I let both places use one small helper that copies the current list. The keys and contents of the result are unchanged; the caller simply gets an equal list, and the restored selection is returned whatever kind of list the view model keeps.

If the view model has no days or no time at the moment of saving, null is stored, and on the way back the intent's value is used, as it is today. That seems the kindest fallback: it never leaves the screen emptier than the current behaviour does. The state keys are private and separate from the extra names, because they are only meant for this activity and no caller should begin to depend on them.

One neighbouring matter I leave alone is whether messageLive and scheduleErrorLive deliver their last value again to the new observers. If they are plain LiveData they would, which could repeat a validation or a popup after rotation. That depends on how the view model declares them and still has to be checked; it is not what makes the selection vanish.

Tests should pin this down by recreating the activity with its saved state. One starts with two days, selects a third and a different time, recreates, confirms, and expects the result to hold the new days and time. One starts without a days extra, leaves a single day, recreates, and expects that single day. One clears all days and expects an empty selection afterwards. Each is worth running with a fresh view model too, to stand in for process death, and a check that validateSchedule still receives the intent's original values guards the boundary between the two sets.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the repeat days and time of a routine schedule, then hands the choice back to
  * the caller as an activity result. onCreate copies the days, time and routine id from the intent
- * into fields and seeds RoutineCreateViewModel with them before attaching observers. When
+ * into fields. It then seeds RoutineCreateViewModel before attaching observers: with the intent's
+ * days and time on a first launch, and with the selection kept by onSaveInstanceState when the
+ * activity is recreated, so that an unconfirmed choice is not replaced by what the caller sent. When
  * messageLive emits, the observer either warns that no day is selected or asks the view model to
  * validate the schedule. A null or empty scheduleErrorLive value counts as success: the activity
  * returns the view model's display schedule, days and time, then finishes. Any other value is
@@ -32,6 +34,11 @@
 class RoutineScheduleCommandSettingActivity : LostDeviceActivity() {
 
     companion object IntentFactory {
+        // Keys of the unconfirmed selection in the instance state. They are private to this screen
+        // and are not part of the intent or of the result.
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+        private const val STATE_SELECTED_TIME = "state_selected_time"
+
         fun createIntent(
             context: Context,
             selectedDays: List<String>?,
@@ -52,7 +59,8 @@
     private val viewModel: RoutineCreateViewModel by viewModel()
     /**
      * These three fields keep the values exactly as received from the intent and are passed to
-     * validateSchedule, while the result carries the view model's current selection.
+     * validateSchedule, while the result carries the view model's current selection. A selection
+     * restored after a recreation goes to the view model only and never into these fields.
      */
     private var scheduleDays: List<String>? = null
     private var scheduleTime: String? = null
@@ -65,25 +73,27 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // A missing extra leaves scheduleDays null, which is the case the check at the end of
-        // onCreate looks for.
-        intent.getStringArrayListExtra("extra_schedule_days")?.let { days ->
-            scheduleDays = days
-            viewModel.setDays(days)
-        }
+        // A recreated activity gets the same intent again, so these fields always hold what the
+        // caller sent, whatever the user has picked since.
+        val sentDays = intent.getStringArrayListExtra("extra_schedule_days")
+        scheduleDays = sentDays
+        scheduleTime = intent.getStringExtra("extra_schedule_time")
+        routineId = intent.getStringExtra("extra_routine_Id")
 
-        intent.getStringExtra("extra_schedule_time")?.let { displayTime ->
-            scheduleTime = displayTime
-            viewModel.setTimeFromDisplay(displayTime)
-        }
+        // The saved selection wins over the intent. The view model may have survived the
+        // recreation or may be new after process death; seeding it this way suits both. A saved
+        // empty list counts as a selection, because the user has cleared every day.
+        val days = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS) ?: sentDays
+        val displayTime = savedInstanceState?.getString(STATE_SELECTED_TIME) ?: scheduleTime
 
-        intent.getStringExtra("extra_routine_Id")?.let { routineId = it }
+        days?.let { viewModel.setDays(it) }
+        displayTime?.let { viewModel.setTimeFromDisplay(it) }
 
         bindObservers()
 
-        // Only a missing days extra leads here, so toggleAllDays runs once on a fresh schedule; an
-        // extra holding an empty list is not null and skips it.
-        if (scheduleDays == null) {
+        // Only a fresh schedule has days neither in the saved state nor in the intent, so
+        // toggleAllDays does not run again on a recreation; an empty list is not null and skips it.
+        if (days == null) {
             viewModel.toggleAllDays()
         }
     }
@@ -113,8 +123,7 @@
 
                 val data = Intent().apply {
                     putExtra("extra_schedule_command", viewModel.getDisplaySchedule())
-                    // The cast needs selectedDaysLive to hold an ArrayList or null.
-                    putStringArrayListExtra("extra_schedule_days", viewModel.selectedDaysLive.value as ArrayList<String>?)
+                    putStringArrayListExtra("extra_schedule_days", copySelectedDays())
                     putExtra("extra_schedule_time", viewModel.displayTimeLive.value)
                 }
                 setResult(Activity.RESULT_OK, data)
@@ -129,6 +138,24 @@
         })
     }
 
+    /**
+     * Keeps the selection the user has not confirmed yet. A value the view model does not have is
+     * stored as null, and onCreate then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DAYS, copySelectedDays())
+        outState.putString(STATE_SELECTED_TIME, viewModel.displayTimeLive.value)
+    }
+
+    /**
+     * Returns the currently selected days as a new list, so that later changes in the view model
+     * do not reach a saved state or a result, or null if no selection was ever set.
+     */
+    private fun copySelectedDays(): ArrayList<String>? {
+        return viewModel.selectedDaysLive.value?.let { ArrayList(it) }
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
